After the home screen is restored from saved state, looking up a tab's fragment can return a different tab's fragment, because restored fragments are matched to tabs only by the order the manager lists them. Each restored fragment should be found under its own tab and position.

When the state adapter restores fragments it does not go through getItem, so the reference map starts empty and refresh fills it by pairing the i-th key with the i-th fragment in fragmentManager.fragments. That list follows the order in which fragments were added, not pager positions. A ViewPager builds the current page first and its neighbours afterwards, so the two orders differ as soon as a page has been built before one to its left. HomeActivity looks fragments up both by key and by currentItem, so either lookup can return the wrong screen.

Take the keys STOREFRONT, EXPLORE, READ with fragments added as READ, EXPLORE, STOREFRONT. Today refresh stores the READ fragment under STOREFRONT at position 0, and the storefront fragment under READ at position 2. If only positions 2 to 4 of five tabs are alive, their fragments land on keys 0 to 2. With the saved positions read back, the first case gives every key its own fragment, and the second fills only keys 2 to 4. Lookups for the other two then return null instead of another tab's fragment.

The saved state already holds the right answer: FragmentStatePagerAdapter writes each live fragment under "f" plus its position. Sorting or filtering the manager's list by type would not work well, since the list carries no positions. I therefore override restoreState, let the superclass restore first, and read the same entries through getFragment. The key format is a library detail, so it deserves a comment. If it ever changed, the map would be left empty and refresh could still fall back to pairing by order.

The superclass drops its own fragments when it restores a non-null state, so I clear the map too; that also discards a guess made by an earlier refresh. A null state leaves everything alone. A test should save an adapter whose tabs were built out of order, restore it, call refresh, and check getFragment and getPosition for each key, including a tab with no live fragment.

@@ -2,12 +2,14 @@
  * Supplies one fragment per HomeTab, in fragmentKeys order, and records each created fragment with
  * its position so that callers can later look tabs up by key or position. getItem builds the
  * fragment and stores it in fragmentsReferenceMap. When the last position is built, it emits true
- * on onFinishSubject and completes the subject. refresh fills the map from the FragmentManager
- * only when the map is empty, for instance after the state adapter restored fragments without
- * calling getItem.
+ * on onFinishSubject and completes the subject. restoreState records the fragments that the state
+ * adapter brings back without calling getItem, each under its saved position. refresh fills the
+ * map from the FragmentManager by order, and only when the map is empty.
  */
 package com.calnovo.baseapplication.common.presentation.home.view.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -63,11 +65,24 @@
     fun getFragment(position: Int): Fragment? =
         if (fragmentsReferenceMap.isNotEmpty()) fragmentsReferenceMap.values.firstOrNull { it.first == position }?.second else null
 
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val bundle = state as? Bundle ?: return
+        fragmentsReferenceMap.clear()
+        // FragmentStatePagerAdapter saves each live fragment under "f" plus its position.
+        fragmentKeys.forEachIndexed { index, homeTab ->
+            fragmentManager.getFragment(bundle, "f$index")?.let { fragment ->
+                fragmentsReferenceMap[homeTab] = Pair(index, fragment)
+            }
+        }
+    }
+
     fun refresh() {
         if (fragmentsReferenceMap.isEmpty()) {
             // Pairs the i-th key with the i-th fragment the manager holds, skipping keys past the
             // end. With five tabs and three fragments, for example, only indices 0 to 2 are
-            // mapped.
+            // mapped. The manager lists fragments in the order they were added, so this is only a
+            // fallback for when restoreState recorded nothing.
             fragmentKeys.forEachIndexed { index, homeTab ->
                 if (fragmentManager.fragments.size > index) {
                     fragmentsReferenceMap[homeTab] = Pair(index, fragmentManager.fragments[index])
